The dialog that tells a shopper the largest amount they may take prints the limit in its raw internal form. A limit held as 10.000 reads "10.000" instead of "10", one held with an exponent reads "1E+1", and the decimal mark is always a point, whatever language the screen is in. On a public kiosk this looks broken and can be misread. Show the limit as an ordinary number: no padding zeros, no exponent, the decimal mark and digits of the screen's language, no thousands separators, and never rounded. The sentence around it and the button stay as they are.

The maximum-value dialog fills the max_value_is string with maxValue.toString(). For a BigDecimal that is a technical rendering, not a reader's one. It keeps every zero the scale carries, and it switches to exponent notation when the scale is negative. The comment above the builder uses a maxValue of 10, which does come out as "10", so the neat case hides the awkward ones.

Which scale arrives here depends on whoever calls openDialog. The parameter is a BigDecimal and not an Int, so fractional limits, such as goods sold by weight, are probably expected. Such amounts often carry a fixed number of decimals, and a value that has been through stripTrailingZeros elsewhere can end up with a negative scale. I don't know which of these the callers produce today, but the dialog should read well for any of them.

Three inputs show the difference. BigDecimal("10.000") puts "10.000" into the sentence now, which someone used to a point as thousands separator may take for ten thousand; afterwards it puts in "10". BigDecimal("1E+1") gives "1E+1" now and "10" afterwards. On a German screen, BigDecimal("2.50") gives "2.50" now and "2,5" afterwards, while on an English one it becomes "2.5".

The smallest remedy would be stripTrailingZeros().toPlainString(). That settles the zeros and the exponent, but the mark stays a point in every language, inside a sentence that getString has already taken from localised resources. NumberFormat handles all three points together, so I prefer it. Its number instance has a minimum of zero fraction digits, which drops the padding without a separate stripping step, and it writes no exponent.

NumberFormat has two defaults I must not accept blindly. It stops at three fraction digits, so a limit of 0.1255 would be rounded and the dialog would state a limit that is not the real one. I therefore set the maximum from the value's own scale, floored at zero because a scale of -1 is not a valid digit count. It also groups thousands, and a grouped 1500 in German reads "1.500", which is exactly the ambiguity I want to remove, so grouping is off and 1500 stays "1500".

For the locale, Locale.getDefault() is tempting because it is short, but it can differ from the language the fragment's resources use if the app overrides its configuration. Reading it from resources.configuration keeps the number in step with the sentence around it. The locales list on Configuration exists only from Android N, and I am not sure of the minimum version supported, so older systems take the deprecated locale field, with the warning suppressed on that one expression. I read it on each call and don't cache it, because the dialog opens rarely and the configuration may change.

Only the text handed to description changes. The positive button, the string resource and the builder chain stay, and so does the OpenMaxValueDialog signature. The formatting goes into private members of the fragment, so the pagination closure that takes a HomeFragment and the test that looks the fragment up compile as before. The comment about maxValue.toString() would become false, so it has to describe the new form. In a locale with its own numerals the limit may now appear in those numerals, which is what the task asks for.

A test should open the dialog through the listener, or check the formatted text under a fixed configuration. It should pin 10, 10.000 and 1E+1 all to "10", 2.50 to "2.5" in English and "2,5" in German, 1500 to "1500" in both, and 0.1255 to all four of its decimals. Zero held as 0.000 deserves a case as well and should read "0". The German cases matter most, since they fail if someone later falls back to a plain string or lets grouping return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,8 @@
 import io.melteto.product.ProductCountingHelper
 import io.melteto.product.ProductPagingAdapter
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class HomeFragment : BaseRequestFragment<KioskFragmentHomeBinding, HomeViewModel>() {
 
@@ -195,11 +198,11 @@
 
     private val _openMaxValueDialogListener = object : ProductCountingHelper.OpenMaxValueDialog {
         override fun openDialog(maxValue: BigDecimal) {
-            // The message fills the max_value_is string with maxValue.toString(); for example, a
-            // maxValue of 10 is shown as "10".
+            // The message fills the max_value_is string with the limit as a shopper would write
+            // it; for example, a maxValue of 10, 10.000 or 1E+1 is shown as "10".
             DialogBuilder.Builder(requireContext())
                 .positiveButtonText(getString(android.R.string.ok))
-                .description(getString(R.string.max_value_is, maxValue.toString()))
+                .description(getString(R.string.max_value_is, formatLimit(maxValue)))
                 .build()
         }
     }
@@ -282,6 +285,32 @@
             return list
         }
 
+    /**
+     * The locale this fragment's string resources are resolved with, so that a number placed in a
+     * sentence matches the language of that sentence.
+     */
+    private val _displayLocale: Locale
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale
+        }
+
+    /**
+     * Writes a limit without padding zeros or an exponent and with the decimal mark of the
+     * display language. For example, 2.50 becomes "2.5" in English and "2,5" in German.
+     */
+    private fun formatLimit(value: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance(_displayLocale)
+        // A grouped 1500 would read "1.500" in German and could be taken for one and a half.
+        format.isGroupingUsed = false
+        // The default of three fraction digits could round the limit. The scale is negative for
+        // values such as 1E+1, which have no fraction digits at all.
+        format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return format.format(value)
+    }
+
     override fun initView(binding: KioskFragmentHomeBinding, viewModel: HomeViewModel) {
         // Either value may still be null here if MainActivity has not loaded them yet.
         _storeSettingsModel = (requireActivity() as MainActivity).storeSettings
